When the contact search finds a person or group that already has a conversation, but the conversation's own name does not contain the keyword, the chat search shows a blank stand-in row built from the contact, placed below the real conversations. It looks as if the user has never talked to them. Such a result should be the existing conversation itself, listed once, among the other conversations in their usual order. Found people and groups with no visible conversation should still follow, and conversations whose name matches must keep appearing as today.

The search builds its list in two passes. The first walks the sorted visible chats and keeps those whose lowercased name contains the lowercased keyword, recording each kept chat's `targetId` in `ids`. The second walks what `searchContacts` returns, skips anything in `ids` or that is neither a user nor a group, and builds a new `ChatData` for the rest.

The flaw is in what `ids` means. Its comment says it keeps a contact that has a chat from being added a second time, but an id only gets in when the chat's name passes the substring test. A visible chat that fails the test leaves no trace. If the contact search then finds the same person, the second pass treats them as someone without a chat and creates a row holding only an id, a name and an avatar.

The two tests can disagree, because the contact search does its own matching, as the comment beside the call states. It probably looks at more than the plain full name, and a stored chat name may also differ from the contact's current one. What exactly it matches on still has to be checked in that class, but the fix does not depend on the answer: whenever the two differ for a contact with a visible chat, the wrong row comes out.

Take a visible chat with `targetId` "u7" named "Anna Berg", and suppose the keyword "sales" makes the contact search return user "u7". At present "anna berg" does not contain "sales", so the chat is passed over, "u7" is missing from `ids`, and a new in-memory `ChatData` for "u7" is appended after every matching conversation. With the new condition "u7" is among the found contact ids, so the stored chat is added at its sorted place, its id goes into `ids`, and the contact loop adds nothing for it.

For a plain name match nothing moves. The keyword "AN" becomes "an", "joanna" contains it, and Joanna's chat is listed by the first half of the condition both now and afterwards. If the contact search also returns Joanna, her id is already in `ids` and she is skipped, exactly as today.

The smallest idea is to record every visible chat's id in `ids`, matching or not. That removes the stand-in row but puts nothing in its place: for "sales", Anna would disappear from the results altogether, which is worse than the present state. Another is to keep a lookup from id to chat and append the stored chat while walking the contacts. That shows the right object, but below the name matches, so conversations would no longer follow one order. I would rather decide about all conversations in the one loop that already runs in `ChatData.sort` order.

That means the contact search has to run before the chat loop. I gather the returned users and groups into a list and their ids into a set, then let a chat in when either its name matches or its `targetId` is in that set. The user-or-group filter moves along with the gathering, so a contact of any other kind neither gets a row nor pulls a chat in. The keyword and the limit of 20 passed to `searchContacts` stay the same, and the found contacts keep the order in which the search returns them.

Building the row for a contact without a visible chat goes into a small method of its own, which leaves the second loop with a single question: is this contact already listed? The method fills the same three fields and still calls `getTargetType()` on the new object. Its result is unused there, but the call probably settles the type from the id, so I keep it rather than guess. A contact whose chat exists but is not among the visible ones still gets an in-memory row, since `getVisibleChats` is the only source of stored chats here.

One consequence is that a row found through its contact now carries the stored chat's data, including its own name and avatar, instead of the contact's. That is the point of the change, and the `targetId` is equal by construction, so the row still stands for the same person or group. The chat list screen starts this one through `buildIntent(this)`, and that needs no change. The two descriptive comments at the top speak only of name matches for conversations, so they have to be widened.

A test should pin down the "u7" case: one row, the same object that the chat store returned, and placed by the sort rather than after the name matches. Beside it belong a found user without a visible chat, who still gets a row after the conversations; a chat that matches both by name and through its contact, listed once; and a contact that is neither user nor group, whose id must not bring in a chat that fails the name test.

@@ -1,8 +1,8 @@
 /*
  * Runs a live search over the chat list as the user types. Each text change calls search(), which
  * rebuilds the shared results list: first the stored visible chats whose name contains the
- * keyword, in ChatData.sort order, then contacts from the contact search that are users or groups
- * and have no listed chat yet. ResultAdapter and the click listener both read results by position,
+ * keyword or whose contact the contact search finds, in ChatData.sort order, then the found users
+ * and groups with no visible chat. ResultAdapter and the click listener read results by position,
  * so they always reflect the last search. onCreate must assign adapter and emptyView before any
  * text change, because search() uses both.
  */
@@ -39,8 +39,9 @@
 import java.util.Set;
 
 /**
- * Searches the chat list: the conversations whose name matches the keyword, then the matching
- * people and groups of the address book that have no conversation yet. A row opens the chat.
+ * Searches the chat list: the conversations whose name matches the keyword or whose person or
+ * group is found in the address book, then the found people and groups that have no conversation
+ * in the list. A row opens the chat.
  */
 public class SearchChatActivity extends BaseActivity {
     /**
@@ -102,40 +103,55 @@
             // Matching is a case-insensitive substring test. For example, "AN" becomes "an" and
             // matches "Joanna".
             String lower = keyword.toLowerCase();
+            // Runs before the chat loop, because a found contact also brings in its chat. The
+            // trimmed keyword and 20 are passed to the contact search; its matching is its own,
+            // not the lowercase test above.
+            List<Contact> contacts = new ArrayList<>();
+            Set<String> contactIds = new HashSet<>();
+            for (Contact contact : ContactDoc.getInstance().searchContacts(keyword, 20)) {
+                // Leaves out contacts that are neither a user nor a group.
+                if (contact.isUser() || contact.isGroup()) {
+                    contacts.add(contact);
+                    contactIds.add(contact.getSId());
+                }
+            }
             // Holds the targetIds already listed, so a contact that has a chat is not added a
             // second time.
             Set<String> ids = new HashSet<>();
             List<ChatData> chats = ChatListManager.getInstance().getVisibleChats();
             ChatData.sort(chats);
             for (ChatData chat : chats) {
-                if (chat.getFullname().toLowerCase().contains(lower)) {
+                if (chat.getFullname().toLowerCase().contains(lower)
+                        || contactIds.contains(chat.targetId)) {
                     results.add(chat);
                     // Records the id for the duplicate check in the contact loop.
                     ids.add(chat.targetId);
                 }
             }
-            // The trimmed keyword and 20 are passed to the contact search; its matching is its
-            // own, not the lowercase test above.
-            for (Contact contact : ContactDoc.getInstance().searchContacts(keyword, 20)) {
-                String id = contact.getSId();
-                // Skips contacts already shown as chats and contacts that are neither a user nor a
-                // group.
-                if (ids.contains(id) || !(contact.isUser() || contact.isGroup())) {
-                    continue;
+            for (Contact contact : contacts) {
+                // Skips contacts already shown as chats.
+                if (!ids.contains(contact.getSId())) {
+                    results.add(buildContactRow(contact));
                 }
-                // Builds a row that exists only in memory and is not added to the chat store.
-                ChatData chat = new ChatData();
-                chat.targetId = id;
-                chat.fullname = contact.getFullName();
-                chat.avatar = contact.getAvatar();
-                chat.getTargetType();
-                results.add(chat);
             }
         }
         // Shown only when there is a keyword and nothing matched; an empty keyword always hides
         // it.
         emptyView.setVisibility(!TextUtils.isEmpty(keyword) && results.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row of a contact that has no visible chat. The row exists only in memory and is
+     * not added to the chat store.
+     */
+    private ChatData buildContactRow(Contact contact) {
+        ChatData chat = new ChatData();
+        chat.targetId = contact.getSId();
+        chat.fullname = contact.getFullName();
+        chat.avatar = contact.getAvatar();
+        chat.getTargetType();
+        return chat;
     }
 
     private class ResultAdapter extends BaseAdapter {
